In the seller offers list, a row that gets reused while scrolling can keep the seller icon of the offer it showed before, so an offer that should have no icon appears with one. An icon that finishes loading late can also land on a row that has since moved to another offer. Each row should show the icon only for its current offer, because the icon tells shoppers who is behind it.

loadSellerIcon asks ImageManager for the drawable and, when it is delivered, sets it as the start compound drawable of the TextView it was given. That is the only thing it does to the icon: it sets one and never takes one away. bind goes straight from the radio state to bindFulfillment and bindSellerName, and does nothing to the drawables already on binding.fulfillment and binding.sellerName. A RecyclerView holder outlives the offer it shows, so whatever drawable an earlier offer left on those views is still there when the next offer is bound. The helpers probably request the icon only for some offers, and for the others nothing replaces it.

There is a second route to the same wrong result. The callback in loadSellerIcon sets the drawable unconditionally, whenever it runs. If the holder is bound to another offer while the load is in flight, the icon arrives on a row it was not requested for. Clearing the views in bind would not be enough on its own, because the late callback would put the icon straight back.

I therefore let the holder remember the offer it shows in boundOffer. When bind receives a different offer object, it clears the drawables on both views and then updates boundOffer, before any helper can start a load. loadSellerIcon reads boundOffer when the load starts, and the callback sets the drawable only if the holder still shows that same object. I could instead clear the icon inside each helper whenever it is not wanted, but that spreads the rule over several branches and still leaves the late callback unguarded. Clearing on every bind is simpler, but a selection change probably rebinds rows with the same offer, and those icons could then flicker while they reload. The comparison is by reference, which matches how bind already compares offer with selectedOffer.

Take offer A, which gets the icon on sellerName, and offer B, which requests none. With the present lines, binding A, letting the icon arrive and then binding B leaves the icon of A beside the name of B. With the new lines, B is not the object in boundOffer, so both views are cleared and B shows no icon. If the load for A completes only after B is bound, the present callback sets the drawable anyway, whereas the new one finds B in boundOffer instead of A and drops it. If A is bound twice in a row, nothing is cleared and a pending load for A still applies.

The constructor stays as it is, so MoreSellerBottomSheet keeps building the adapter from itemListener and offers. A test should bind one holder to an offer with the icon and then to one without it, and check that no compound drawable remains. It should also deliver the drawable after the second bind, and rebind the same offer to confirm that its icon stays. The cell layout probably declares no drawables of its own on these two views, but that still has to be checked, since the first bind clears them as well.

@@ -102,11 +102,26 @@
         ): DosDetail = DosDetail(promises?.map { DosInfo(it.type, code, it.promise) } ?: arrayListOf())
 
         /**
+         * The offer this holder currently shows. Icons set or requested for any other offer do not
+         * belong on the row.
+         */
+        private var boundOffer: MainOfferContract? = null
+
+        /**
+         * Removes the icon that an earlier offer may have left on the view.
+         */
+        private fun clearSellerIcon(textView: TextView) {
+            textView.setCompoundDrawablesRelative(null, null, null, null)
+        }
+
+        /**
          * Loads only when the country config returns an icon URL. The icon is sized to
          * SELLER_ICON_SIZE dp in pixels, and the delivered drawable becomes the start compound
-         * drawable (left in LTR, right in RTL) at its intrinsic bounds.
+         * drawable (left in LTR, right in RTL) at its intrinsic bounds. A drawable that arrives
+         * after the holder has been bound to another offer is dropped.
          */
         private fun loadSellerIcon(sellerName: TextView) {
+            val requestedFor = boundOffer
             CountryConfigManager.getFbcIconUrl()?.let {
                 ImageManager.loadImgToTextView(
                     sellerName.context,
@@ -114,7 +129,11 @@
                     sellerName,
                     with(UiHelpers) { sellerName.context.dpToPxInt(SELLER_ICON_SIZE) },
                     {},
-                    { dr -> sellerName.setCompoundDrawablesRelativeWithIntrinsicBounds(dr, null, null, null) }
+                    { dr ->
+                        if (boundOffer === requestedFor) {
+                            sellerName.setCompoundDrawablesRelativeWithIntrinsicBounds(dr, null, null, null)
+                        }
+                    }
                 )
             }
         }
@@ -281,6 +300,13 @@
             // The comparison is by reference, so an equal offer held as a different object is not
             // checked.
             binding.sellerRadio.isChecked = offer === selectedOffer
+            // A reused holder may still carry the icons of its previous offer. Rebinding the same
+            // offer keeps them, so they don't flicker while the icon loads again.
+            if (offer !== boundOffer) {
+                clearSellerIcon(binding.fulfillment)
+                clearSellerIcon(binding.sellerName)
+                boundOffer = offer
+            }
             bindFulfillment(binding.fulfillment, offer)
             bindSellerName(offer, binding.sellerName)
             bindPrice(context, offer)
